The main screen asks the server whether the saved login is still valid only once, when it is created. If the password changes while the app stays open, the user carries on with a dead login until the screen is rebuilt. The answer is also shown whenever it arrives, even if the user has left the screen or logged in again meanwhile.

Check again when the user returns after ten minutes or more, or after the login may have changed. Show the prompt only while the screen is in front, never stacked, and never for an earlier login.

Today isPasswordTrue() runs from onCreate, between bottomNav() and the start of the version check. It reads the stored login flag, sends queryIsLogin and, if the body carries a false status, puts up a dialog that offers a fresh login or closes the screen. onResume does not ask anything: it rereads the flag and redraws only when the main-refresh flag is set. So the question is asked once per created activity, and an activity can live for a very long time in the background.

The second weakness is in how the answer is handled. The Runnable posted to handler builds the dialog without looking at what has happened since the request left. If the user has opened another screen, the dialog goes up behind it. If the activity has been finished, it tries to attach a window to a dead activity; the surrounding try probably turns that into a printed stack trace, which is luck more than design. If the user has logged out and in again, the verdict on the old login is presented as if it concerned the new one.

The natural trigger is onResume, since it runs both after creation and on every return. I move the call there entirely instead of keeping one in onCreate as well. With both, a start that also finds the main-refresh flag set would send two requests in a row, because a refresh has to make the check due again. The one visible consequence is order: the version check now starts before the login request leaves. The two calls share nothing in these lines, so I accept that.

Asking on every resume would be too much, because each trip to an article and back would cost a request. I therefore set a minimum gap of ten minutes, LOGIN_CHECK_INTERVAL, and remember when the last request was sent. A repeating timer would be the other obvious choice, but it would also ask while nobody is looking at the screen and would need stopping and starting around the lifecycle. Tying the check to a return is cheaper and hits the moment when the answer matters.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock, since a user who sets the time back would otherwise put off the next check for as long as the shift. It has one trap: it counts from boot, so a plain subtraction from an initial 0 would suppress the very first check on a freshly started phone. That is why loginCheckTime equal to 0 is tested separately and means that the check is due now.

Take a phone that booted four minutes ago, with a logged-in user opening the app. The clock reads 240000 and loginCheckTime is 0, so a request goes out and 240000 is stored. A return at 540000 gives a difference of 300000, below 600000, and nothing is sent. A return at 900000 gives 660000 and a second request goes out. Under the present lines the first of these moments sends a request and the later two do not, so a password changed at minute ten stays unnoticed at minute fifteen.

To drop stale answers I number the requests. Each send raises loginCheckId and keeps its own copy in checkId, and resetLoginCheck() raises the counter too. Suppose request 1 is on its way when a fragment reports 805 after a logout and login. The counter becomes 2, and when the false answer to request 1 arrives, 1 differs from 2 and the Runnable returns. Today the same answer opens the dialog over a perfectly good session. Comparing the boolean isLogin before and after would not do, because it is true in both sessions.

An answer that arrives while the screen is paused should not be lost, only held back. So the verdict and its display are separate: loginExpired records what the server said, and showLoginExpired() opens the dialog only when resumed is true. onPause clears resumed, and onResume sets it and then calls showLoginExpired(), which picks up anything that arrived in between. This also covers the finished activity, as it has been paused before it is destroyed and never resumes.

Stacking needs its own guard, because onResume can run with the dialog still open, for instance after the user switches to another app and back. loginDialogShown prevents a second one, and while loginExpired is set no further request is due either. If the dialog can be closed with the Back key, the user is not asked again until the login changes or the activity is created anew, which matches the present single prompt per created activity.

The positive button deserves thought. It now forgets the check before calling ZIntent.gotoLogin(context), so the next resume asks again at once. Someone who logs in properly gets a quick confirmation and sees nothing. Someone who backs out of the login screen with the old credentials still stored gets the prompt again, where today they slip through to the tabs. That is a noticeable difference, but it is the one wanted here. The negative button keeps dismissing and finishing as it does now.

The reset has to happen wherever the login may have changed. In this class that is the main-refresh branch of onResume and the 805 branch of onFragmentCallback, the same two points that redraw the layout. I add a third case: a resume that finds the user logged out also resets, so a pending verdict cannot surface in the logged-out layout and the next login is checked on its first resume. If some screen sets the refresh flag for an unrelated reason, the cost is one extra request.

Failures stay quiet. Only onSuccess is handled here, so a request that never succeeds leaves loginCheckTime at the moment of sending and the next try comes with a return after the interval. I considered clearing the time on failure, but I would have to check first which failure hooks OnOkhttpCall offers, and an offline phone would then ask on every resume. A body that does not parse is still only printed. A false status still counts as a changed password; since the question is now asked more often, it is worth confirming that the server does not use false for temporary trouble.

The callers need nothing new. The launcher simply opens this screen, and the article details screen returns to it with FLAG_ACTIVITY_CLEAR_TOP. Depending on the launch mode in the manifest, which still has to be checked, that return may recreate the activity, in which case the fields start afresh and the login is checked again, much as now. The new fields need no saving across recreation for the same reason. All of them are touched from lifecycle methods, click listeners and the posted Runnable, so probably only from the main thread, provided handler is bound to it.

A test should replace the server answer and the clock. It should pin that a logged-out start sends nothing, that returns at 599999 and 600000 after the last request send none and one respectively, and that a first start right after boot does send. It should deliver a false answer while paused and expect no dialog until the next resume, then pause and resume again and expect still only one. Finally it should let 805 arrive between request and answer and expect no dialog at all.

@@ -3,14 +3,16 @@
  * the stored login flag from getSet(). onCreate looks up both layouts once and then calls
  * bottomNav, which makes exactly one of them visible. The login flag is read again in onResume and
  * in onFragmentCallback, but the layout is only switched again when the stored main-refresh flag
- * is set or a fragment reports code 805. At startup it also starts a version check and, if the
- * user is logged in, asks the server whether the saved login is still valid. A double Back press
- * within two seconds ends the process.
+ * is set or a fragment reports code 805. At startup it also starts a version check. While the user
+ * is logged in, onResume asks the server whether the saved login is still valid, at most once per
+ * LOGIN_CHECK_INTERVAL unless the login may have changed. A double Back press within two seconds
+ * ends the process.
  */
 package com.welvirex.administrator.zdesapp.layout.main;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -85,6 +87,18 @@
      */
     private long exitTime = 0L;
     private boolean isLogin=false;
+    /** Shortest time between two checks of the same saved login, in milliseconds. */
+    private static final long LOGIN_CHECK_INTERVAL = 10 * 60 * 1000L;
+    /** When the last login check was sent (elapsedRealtime); 0 means a check is due now. */
+    private long loginCheckTime = 0L;
+    /** Number of the newest login check; an answer that carries an older number is ignored. */
+    private int loginCheckId = 0;
+    /** The server has rejected the saved login. */
+    private boolean loginExpired = false;
+    /** The dialog for the rejected login has been opened, so it must not be opened again. */
+    private boolean loginDialogShown = false;
+    /** True between onResume and onPause, the only time the dialog may be opened. */
+    private boolean resumed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,8 +114,7 @@
             tab_linear= initBottomView();
         }
         bottomNav();
-        // Only contacts the server when the stored flag says the user is logged in.
-        isPasswordTrue();
+        // The saved login is checked from onResume, which follows onCreate.
         // The Upload instance is created on first use by getZVersion and started once per
         // onCreate.
         getZVersion().start();
@@ -124,39 +137,81 @@
         if (getSet().getMainRefresh()){
             bottomNav();
             getSet().setMainRefresh(false);
-        }
+            resetLoginCheck();
+        }
+        if (!isLogin){
+            resetLoginCheck();
+        }
+        resumed = true;
+        isPasswordTrue();
+        // Opens the dialog for an answer that arrived while the screen was paused.
+        showLoginExpired();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+    /** Forgets all about the last login check, because the login may have changed. */
+    private void resetLoginCheck() {
+        loginCheckTime = 0L;
+        loginCheckId++;
+        loginExpired = false;
+        loginDialogShown = false;
+    }
+    private boolean isLoginCheckDue() {
+        // elapsedRealtime counts from boot, so 0 is tested on its own; otherwise nothing would be
+        // checked during the first minutes after a restart of the phone.
+        return getSet().getIsLogin() && !loginExpired && (loginCheckTime == 0L
+                || SystemClock.elapsedRealtime() - loginCheckTime >= LOGIN_CHECK_INTERVAL);
+    }
+    /** Offers a fresh login or closing the screen, once per rejected login. */
+    private void showLoginExpired() {
+        if (!loginExpired || !resumed || loginDialogShown){
+            return;
+        }
+        loginDialogShown = true;
+        new YAlertDialog.Builder(context)
+                .content(R.string.yyr_pwd_change)
+                .onPositive(new YDialog.OnPositiveListener() {
+                    @Override
+                    public void onClick(YDialog dialog, View view) {
+                        dialog.dismiss();
+                        // The next resume checks again, whether or not the user logged in.
+                        resetLoginCheck();
+                        ZIntent.gotoLogin(context);
+                    }
+                })
+                .onNegative(new YDialog.OnNegativeListener() {
+                    @Override
+                    public void onClick(YDialog dialog, View view) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).show();
     }
     /** 密码已经改变，提醒用户重新登录 */
     private void isPasswordTrue() {
-        if (getSet().getIsLogin()){
+        if (isLoginCheckDue()){
+            loginCheckTime = SystemClock.elapsedRealtime();
+            final int checkId = ++loginCheckId;
             new LoginOkhttp(context).queryIsLogin(new ZOkhttpUtil.OnOkhttpCall() {
                 @Override
                 public void onSuccess(final OkhttpModel model) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // An answer about an earlier login says nothing about this one.
+                            if (checkId != loginCheckId){
+                                return;
+                            }
                             try {
                                 // A false status in the response body is taken to mean the
-                                // password changed, and the dialog offers a fresh login or closing
-                                // the screen. A body that fails to parse is only printed and no
-                                // dialog appears.
+                                // password changed. A body that fails to parse is only printed and
+                                // no dialog appears.
                                 if (!new ZJson.Builder(model.getBody()).getStatus()){
-                                    new YAlertDialog.Builder(context)
-                                            .content(R.string.yyr_pwd_change)
-                                            .onPositive(new YDialog.OnPositiveListener() {
-                                                @Override
-                                                public void onClick(YDialog dialog, View view) {
-                                                    dialog.dismiss();
-                                                    ZIntent.gotoLogin(context);
-                                                }
-                                            })
-                                            .onNegative(new YDialog.OnNegativeListener() {
-                                                @Override
-                                                public void onClick(YDialog dialog, View view) {
-                                                    dialog.dismiss();
-                                                    finish();
-                                                }
-                                            }).show();
+                                    loginExpired = true;
+                                    showLoginExpired();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -322,6 +377,7 @@
         // 805 is the code a fragment sends when the login state may have changed; every other id
         // is ignored.
         if (id == 805){
+            resetLoginCheck();
             isLogin = getSet().getIsLogin();
             bottomNav();
         }
